The request path in `sendResponse` is harder to follow than what it does. It wraps the request in a one-item stream only to postpone work until subscription, gives that same request a second name, puts the whole normal path inside an `else` branch, and builds a pair whose second half is thrown away at once. Please make the method read in the order things happen: find the route, draw an id, listen, send, return the response. Callers must notice nothing: same signature, same work per subscription, same errors, same log text and same timeout.

`sendResponse` has a simple job: find the route for a device, draw a message id, listen for the reply, send the request and hand back the reply. The present code hides that sequence behind some indirection. It starts from `Flowable.just(request)` and does everything inside `flatMap`, although there is only ever one item and that item is the method's own `request` parameter. The stream is there for its timing and carries no data that the lambda could not already reach.

The timing does matter. The KDoc says that the route lookup and id allocation happen when the result is subscribed, not when the method is called, and I have to keep that. RxJava has an operator for exactly this purpose: `Flowable.defer` runs its lambda for each subscriber and subscribes that subscriber to whatever the lambda returns. Calling the body eagerly would be shorter still, but it would fix the route too early and reuse one message id for every subscription, so I rule it out.

With `defer`, the `sentMessage` parameter disappears. Today a reader has to work out that `sentMessage` and `request` are the same object, which matters because the code writes `messageId` onto it. That write therefore changes the caller's instance, and the new code does the same, but `request.messageId = msgId` says so plainly. I also take the assignment out of the `apply` block that sits in the middle of the argument list of `connectionManager.send`. A side effect that the reply matching depends on deserves its own statement, placed before the call to `serialize`.

The missing-route case becomes an early exit. At present the `if(route == null)` branch produces an error `Flowable` as its value and everything else lives in the `else`, one level deeper. Returning from the lambda with `return@defer` lets the normal path continue at the outer level, and since `route` is a local `val`, the compiler still treats it as non-null after the check. The log call and the `RouteUnavailableCallable` are untouched.

The last piece is the zip. The present code combines the two streams with `PairCombiner.INSTANCE` and then maps the result with `FirstOfPair.INSTANCE`, while its comment explains that only the response is kept. A combiner that returns its first argument expresses this in one step, without an intermediate pair. I spell out the type arguments of the `BiFunction`, because older Kotlin inference can struggle with SAM constructors here. I use `Any` for the send side because its value is ignored, and `zip` accepts a combiner that takes a supertype of what the stream emits.

Take a request for device "lamp" when `deviceRoutes` has no entry for it. Under the present lines, subscribing logs "Don't have a route to send a message to device lamp" and the inner `Flowable.error` ends the stream with an error. Under the new lines, the same message is logged and the same `Flowable.error` is returned from the `defer` lambda, so the subscriber gets the same failure. `RouteUnavailableCallable` throws a `ProcessorError` when it is called, and that remains the error delivered. In both versions no id is drawn and nothing is sent.

Now suppose the route exists and `nextMessageId` returns 5. Today `sentMessage.messageId` becomes 5, `serialize(5)` produces the payload, the filter waits for a message from "lamp" with id 5, and the zip emits a pair from which the response is taken. Afterwards `request.messageId` becomes 5, the payload comes from the same `serialize(5)` call, the filter has the same two arguments, and the zip emits the response directly. A second subscription calls `nextMessageId` again in both versions.

Some details have to survive. `responseObservable` must remain the first argument of `zip`, because it has to be listening before the send stream is subscribed, otherwise a fast reply could be lost. The response still waits for an item from `sentMsg`, since `zip` needs a value from both sides. If `serialize` returns null, the `!!` throws inside the lambda, and `defer` turns that into an error for the subscriber, just as `flatMap` does. The timeout stays outside the deferred part, so it still covers the send as well as the wait for the reply.

Outside the method body, the KDoc names `flatMap` as the reason for the delayed work, which would become false, so it has to name `defer` instead. The imports change to match: the two pair helpers are no longer needed here, and `BiFunction` comes in. I leave the helper classes themselves alone, since other code may probably still use them.

A test should pin down behaviour rather than operators. It should check that calling the method without subscribing draws no id and sends nothing, and that two subscriptions draw two ids. It should also check that a missing route ends in a `ProcessorError`, and that a reply emitted synchronously during the send still reaches the subscriber. The last check is the most valuable, because it guards the subscription order in the zip.

@@ -12,8 +12,6 @@
 import io.reactivex.Observable
 import app.bonjour.service.ConnectionDescriptor
 import app.bonjour.service.ConnectionService
-import app.bonjour.service.FirstOfPair
-import app.bonjour.service.PairCombiner
 import app.bonjour.service.ResponseMapper
 import app.bonjour.service.ResponseMatcher
 import app.bonjour.service.RouteUnavailableCallable
@@ -23,6 +21,7 @@
 import app.message.Message2
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -125,7 +124,7 @@
     }
 
     /**
-     * The route lookup and id allocation run inside flatMap, so they happen when the result is
+     * The route lookup and id allocation run inside defer, so they happen when the result is
      * subscribed, not when this method is called.
      */
     fun sendResponse(request: WrappedMessage, deviceId: String): Flowable<WrappedMessage>{
@@ -134,46 +133,38 @@
             return Flowable.empty()
         }
 
-        val responseStream = Flowable.just(request)
-            .flatMap {sentMessage ->
+        val responseStream = Flowable
+            .defer<WrappedMessage> {
                 val route: ConnectionDescriptor? = deviceRoutes[deviceId]
                 if(route == null) {
                     Timber.e("Don't have a route to send a message to device "+ deviceId)
-                    Flowable.error<WrappedMessage>(RouteUnavailableCallable<WrappedMessage>(deviceId))
-                } else {
+                    return@defer Flowable.error<WrappedMessage>(RouteUnavailableCallable<WrappedMessage>(deviceId))
+                }
 
-                    // Set up Response Observable
-                    val msgId: Long = nextMessageId(route)
+                // Set up Response Observable
+                val msgId: Long = nextMessageId(route)
 
-                    // Zip subscribes to this stream before sentMsg, so it is already listening
-                    // while the request goes out; the filter keeps only messages from this device
-                    // carrying msgId.
-                    val responseObservable: Flowable<WrappedMessage> = processorStream
-                        .filter(
-                            ResponseMatcher<ProcessorMessage>(
-                                deviceId,
-                                msgId
-                            )
-                        )
-                        .map(ResponseMapper<ProcessorMessage, WrappedMessage>(sentMessage.thriftServiceType))
-                        .take(1L) // Take just one response and then complete (independent of  the number the device sends
+                // Zip subscribes to this stream before sentMsg, so it is already listening while the
+                // request goes out; the filter keeps only messages from this device carrying msgId.
+                val responseObservable: Flowable<WrappedMessage> = processorStream
+                    .filter(ResponseMatcher<ProcessorMessage>(deviceId, msgId))
+                    .map(ResponseMapper<ProcessorMessage, WrappedMessage>(request.thriftServiceType))
+                    .take(1L) // Take just one response and then complete (independent of  the number the device sends
 
-                    // Send Message Observable
-                    val sentMsg = connectionManager.send(
-                        route,
-                        sentMessage.apply {
-                            // The id is written onto the request and also passed to serialize,
-                            // which is what lets ResponseMatcher pair the reply with this request.
-                            this.messageId = msgId
-                        }.serialize(msgId)!!
-                    ).toFlowable(BackpressureStrategy.BUFFER)
+                // The id is written onto the request and also passed to serialize, which is what
+                // lets ResponseMatcher pair the reply with this request.
+                request.messageId = msgId
 
-                    // Zip so that we subscribe to both, but only keep the response message
-                    Flowable.zip(responseObservable, sentMsg, PairCombiner.INSTANCE).map(
-                        FirstOfPair.INSTANCE
-                    )
+                // Send Message Observable
+                val sentMsg = connectionManager.send(route, request.serialize(msgId)!!)
+                    .toFlowable(BackpressureStrategy.BUFFER)
 
-                }
+                // Zip so that we subscribe to both, but only keep the response message
+                Flowable.zip(
+                    responseObservable,
+                    sentMsg,
+                    BiFunction<WrappedMessage, Any, WrappedMessage> { response, _ -> response }
+                )
             }
 
         // The timeout covers the whole chain, including the send, and the Flowable errors with a
